The photo-to-text tests barely cover the visible text on the recognition screens. The language label is only checked once, right after English is picked. Nothing shows what it reads before any choice, or whether it survives the chooser being opened and closed without a pick. Nothing shows that closing the chooser leaves the default reading of both lines intact. The photo result screen's title is never checked, so it could show the handwriting title unnoticed. The tests should pin down these texts so that regressions in labels and titles are caught.

The test class drives the real activities. The home screen leads to TakePhotoActivity, then a shot or gallery pick leads to RecognizePhotoActivity, and next leads to OnlineRecogActivity, where the result box is read. Half the assertions are about recognised text. Only a few touch the strings the user actually sees on the screens around it.

Two tests check titles or labels. The handwriting test asserts that tv_title reads R.string.new_file_3. The gallery test asserts that tv_lan reads the lan label followed by lan3 after l3 is clicked in the chooser. The photo path's tv_title is never looked at. So if the result screen started showing the handwriting title for an ordinary photo, no test would notice.

The language label has a similar gap. The gallery test clicks rl, grabs the latest popup from the shadow application, clicks l3, and checks that the chooser closed and that tv_lan reads the lan label followed by lan3. It never looks at tv_lan before the pick. The assertion would pass even if the label already read English from the start, and then it would say nothing about the click. It also never checks that the popup was showing after rl was clicked. It only checks that it is not showing afterwards. That would hold just as well if the popup had never opened.

What is missing is the case where the user opens the chooser and backs out. The label should then stay exactly as it was, and the recognition should still be the default one. The shot test shows that the default reads both the Latin and the Chinese line. The chooser flow is going to be used more than once, so I want one place that clicks rl, fetches the latest popup and asserts it is showing. It will be a private helper, openChooser, next to text. The comment about where the popup comes from moves into its javadoc, because the inline comment in the gallery test goes away with the lines it described.

For the photo title, I don't know which string the photo path uses. The only title string the tests already reference is new_file_3, the handwriting one. The honest sharpening I can make is to assert that the photo result's tv_title is not that string. That needs assertNotEquals from org.junit.Assert, which sits beside the assertions the file already imports statically, so the import list grows by one line. Asserting an exact photo title would require guessing a resource name, and I don't want to rest a test on that.

In the gallery test, I read tv_lan right after RecognizePhotoActivity opens. The label presumably begins with the lan text even before any pick, since after a pick it is lan plus the language name. So I assert that the initial text starts with crop.getString(R.string.lan). I also assert it is not already lan plus lan3. The test's own doc comment describes English as a choice that changes the reading, so the default is probably not English, though that still has to be confirmed when the test runs. The later equality after picking l3 stays as it is, now built from the same local lan string.

I also add a reopening step to the gallery test, after English is chosen. The helper opens the chooser again, which asserts it shows. Then the test dismisses it without a pick and checks that tv_lan still reads lan plus lan3. The existing recognition assertions follow unchanged: the result starts with EN and a newline and does not contain ZH. A dismissed second chooser must not have reset the language, and those assertions now cover that as well.

The new test uses a fresh gallery picture with both lines, named differently so it doesn't collide with the gallery test's file. It records tv_lan, opens the chooser, dismisses it, and asserts that it is no longer showing and that tv_lan equals the recorded value. It then recognises and asserts that the result starts with EN and a newline and still contains ZH.

I deliberately do not demand the exact string EN, newline, ZH, newline here. The shot test proves that shape for the camera JPEG, but the gallery picture goes through textPicture and a different loading path. A prefix plus a contains check is enough to show the default language survived. It also matches the style of the existing gallery assertions.

As an example, take the picture with "Hello World 2024" and "你好世界". Today the gallery test passes as long as tv_lan ends up as lan plus lan3 and the result lacks the Chinese line, whatever the label was before. With the new lines, that same run also fails if tv_lan already equalled lan plus lan3 before the click, or if the popup was not showing after rl was clicked. It fails too if a reopened and dismissed chooser changed the label.

A second example: in the dismissal test, suppose closing the popup wrongly applied the first language in the list. Then tv_lan would differ from the recorded value and the equality fails. Or, if the label stayed but the language switched, the contains ZH check fails. In the shot test, a result screen whose tv_title read new_file_3 for a photo now fails assertNotEquals, where today it passes silently.

Edge cases: PopupWindow.dismiss is the platform call, and the shadow popup reports isShowing false afterwards, which the new assertion checks directly. getLatestPopupWindow returns the most recent popup, so the second openChooser in the gallery test gets the reopened chooser rather than the closed first one. The assertTrue in the helper confirms that. Nothing drops or loosens an existing check. The helper only adds the showing assertion to the steps that used to sit inline, and every previous assertion about tv_lan and the result box remains.

@@ -13,6 +13,7 @@
 import static com.tellaza.scantext.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the language chooser from RecognizePhotoActivity's rl row. The chooser is a popup,
+     * found as the latest one the shadow application recorded, and must be showing once opened.
+     */
+    private static PopupWindow openChooser(RecognizePhotoActivity crop) {
+        crop.findViewById(R.id.rl).performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     @Test
     public void shotOfTwoLinesEndsInTheResultBox() throws Exception {
         TakePhotoActivity camera = fromHome(R.id.rl_photo, TakePhotoActivity.class);
@@ -82,6 +94,8 @@
         OnlineRecogActivity online = recognise(next(camera, RecognizePhotoActivity.class));
         // Each recognised line, the last one included, ends with a newline.
         assertEquals(EN + "\n" + ZH + "\n", text(online, R.id.result));
+        // A photo is not titled as handwriting.
+        assertNotEquals(online.getString(R.string.new_file_3), text(online, R.id.tv_title));
     }
 
     /** The gallery path, with English chosen: the Chinese line is no longer read as Chinese. */
@@ -90,21 +104,48 @@
         TakePhotoActivity camera = fromHome(R.id.rl_photo, TakePhotoActivity.class);
         TestSupport.galleryPick(camera, TestSupport.textPicture("gallery.jpg", EN, ZH));
         RecognizePhotoActivity crop = next(camera, RecognizePhotoActivity.class);
+        String lan = crop.getString(R.string.lan);
+        // Before any choice tv_lan already shows the label, but not yet followed by English.
+        String before = text(crop, R.id.tv_lan);
+        assertTrue(before, before.startsWith(lan));
+        assertNotEquals(lan + crop.getString(R.string.lan3), before);
 
-        crop.findViewById(R.id.rl).performClick();
-        // The language chooser is a popup, found as the latest one the shadow application
-        // recorded.
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow chooser = openChooser(crop);
         chooser.getContentView().findViewById(R.id.l3).performClick();
         // Picking l3 closes the chooser and writes the label text followed by the chosen language
         // into tv_lan.
         assertFalse(chooser.isShowing());
-        assertEquals(crop.getString(R.string.lan) + crop.getString(R.string.lan3), text(crop, R.id.tv_lan));
+        assertEquals(lan + crop.getString(R.string.lan3), text(crop, R.id.tv_lan));
+
+        // Opening the chooser again and closing it without a pick keeps English in the label.
+        PopupWindow again = openChooser(crop);
+        again.dismiss();
+        assertFalse(again.isShowing());
+        assertEquals(lan + crop.getString(R.string.lan3), text(crop, R.id.tv_lan));
 
         String text = text(recognise(crop), R.id.result);
         // The first line must still read EN, while ZH must be absent whatever that line became.
         assertTrue(text, text.startsWith(EN + "\n"));
         assertFalse(text, text.contains(ZH));
+    }
+
+    /** Closing the chooser without a pick keeps the label and the default reading of both lines. */
+    @Test
+    public void dismissedChooserKeepsLabelAndLanguage() throws Exception {
+        TakePhotoActivity camera = fromHome(R.id.rl_photo, TakePhotoActivity.class);
+        TestSupport.galleryPick(camera, TestSupport.textPicture("dismissed.jpg", EN, ZH));
+        RecognizePhotoActivity crop = next(camera, RecognizePhotoActivity.class);
+        String before = text(crop, R.id.tv_lan);
+
+        PopupWindow chooser = openChooser(crop);
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, text(crop, R.id.tv_lan));
+
+        // The default language still reads the Chinese line as Chinese.
+        String text = text(recognise(crop), R.id.result);
+        assertTrue(text, text.startsWith(EN + "\n"));
+        assertTrue(text, text.contains(ZH));
     }
 
     /** Type 2 goes to the handwriting service; its lines are shown and save works again. */
